The boat renderer takes the boat context's scale as-is and applies it to the pose. A scale of zero, a negative value, NaN or infinity, for example from a malformed packet 36, collapses, mirrors or corrupts the boat's model instead of drawing it normally. Such values should be treated as "no scaling", so the boat keeps its vanilla size. Valid positive scales should behave exactly as they do now.

At the end of extraction, the extract hook reads `ctx.getScale()` from the boat's setting context and stores it on the render state, falling back to 1.0F only when there is no context. At submit, the scale hook reads the value back and calls `poseStack.scale(scale, scale, scale)` whenever it differs from 1.0F. Nothing between those two points checks that the value makes sense as a uniform scale. The context probably gets its scale from server data, so the client should not trust it blindly.

Each bad value fails in a specific way. With 0.0F the condition `scale != 1.0F` holds, so the pose is multiplied by zero and the whole model collapses to the boat's origin. The normal matrix is left unchanged, because `PoseStack.scale` only alters it for negative or non-uniform factors. A negative value such as -1.0F turns the boat inside out around its base, and it probably also flips face winding, so the wrong faces get culled. NaN is the worst case: `NaN != 1.0F` is true, so NaN goes straight into the matrices. Positive infinity passes the same way. In every one of these cases the boat is drawn wrong or not at all, which is different from the deliberate hide that `zenaboat$isHidden()` provides.

I want to sanitise the value at extraction, where it is first read. That is the one place that writes the scale to the state, and it already holds the "no context means vanilla scale" rule. Anything non-finite or not strictly positive will fall back to 1.0F, the same value used when there is no context, so the submit hook skips the scale call and vanilla matrices stay untouched. I could also clamp to some range, but the code shows no bounds for a legitimate scale, so any limit I chose would be invented. Rejecting only the values that cannot form a valid uniform scale keeps all current valid behaviour. I could guard at submit as well, but that would check the same thing twice, since extraction always runs first and now only ever writes sane values. At submit I only update the comment so it states what it can rely on.

Examples: a context returning 1.5F still stores 1.5F and the boat is drawn one and a half times larger, as before. A context returning 0.0F currently stores 0.0F and squashes the boat to a point; afterwards it stores 1.0F and the boat appears at vanilla size. A context returning NaN currently sends NaN into the pose; afterwards it also stores 1.0F. The hidden flag is computed independently of the scale and does not change.

Edge cases a test should cover: 0.0F, -0.0F (caught by `<= 0.0F`), negative values, `Float.NaN`, both infinities, a tiny positive value like 0.01F (kept, since it is still valid), and a missing context or null `ZenaBoatUtils.instance` (still 1.0F). A test should check the value stored through `zenaboat$setScale` for each of these inputs.

@@ -43,7 +43,11 @@
         ScaledBoatRenderState s = (ScaledBoatRenderState) state;
         // Contexte d'entité du bateau, sinon le contexte actif ; aucun contexte = échelle vanilla.
         ISettingContext ctx = ZenaBoatUtils.instance != null ? ZenaBoatUtils.instance.getContext(boat.getUUID()) : null;
-        s.zenaboat$setScale(ctx != null ? ctx.getScale() : 1.0F);
+        float scale = ctx != null ? ctx.getScale() : 1.0F;
+        // A zero, negative or non-finite scale (NaN, infinity) would collapse, mirror or poison the
+        // pose matrices; treat it like a missing context so the boat keeps its vanilla size.
+        if (!Float.isFinite(scale) || scale <= 0.0F) scale = 1.0F;
+        s.zenaboat$setScale(scale);
         s.zenaboat$setHidden(RaceSneakHide.shouldHideBoat(boat));
     }
 
@@ -60,8 +64,9 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER))
     private void zenaboat$scale(BoatRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                                 CameraRenderState camera, CallbackInfo ci) {
-        // The 1.0 written for a boat with no context skips the scale call, which leaves the
-        // vanilla matrices untouched.
+        // Extraction only stores 1.0 or a finite positive scale. The 1.0 written for a boat with no
+        // context, or with an unusable scale, skips the scale call, which leaves the vanilla
+        // matrices untouched.
         float scale = ((ScaledBoatRenderState) state).zenaboat$getScale();
         // Mise à l'échelle autour de la base du bateau, dans sa propre pose (dépilée après le submit).
         if (scale != 1.0F) poseStack.scale(scale, scale, scale);
